When adding a family finishes, the screen that listens for the outcome learns only whether it worked. It cannot tell the user what was submitted: whether a spouse was part of it, how many children and pets went along, which of them are new rather than already known, or how many have a photo. A run with nobody in it looks exactly like a full one. Let the outcome event also describe the family that was submitted, on failure as well as success. Existing listeners, the stored keys and values, and the way the event is created today must keep working.

The command stages the family into the completer store, calls addFamily, and posts an AddFamilyCommandResult built from one boolean. That boolean is everything that leaves the command. The details it works with on the way, such as whether there is a spouse, whether a child has an id, or how many pets there are, are gone by the time the event is posted.

The family details fragment starts the work with new AddFamilyCommand() and receives the event in its result method. With the present event it can branch on isSuccess and nothing else. If it wants to say that two children were added, or to avoid celebrating a submission that held nobody, it has to find those facts somewhere else.

The first alternative is to let the listener read the profile store again. I don't like it, because the event arrives after the staging and the store could have changed in between. The listener would then describe a family that is not necessarily the one submitted. The only place that knows exactly what was staged is the code doing the staging.

The second alternative is to read the counts back from the completer store. That is unreliable for a reason the code states itself: a null or empty children list writes nothing, not even a children_count entry. A count read back after such a run could therefore be one left by an earlier run. Writing an explicit zero would cure that, but it would change what is stored and probably what is sent, and a reporting feature has no business doing so.

So I collect the facts while staging. prepareData creates a fresh FamilySummary, hands it to the three store methods and returns it, and execute passes it to the event next to the boolean. Because the object is created inside prepareData and not held in a field of the command, running the same command twice cannot add the second run's numbers to the first's.

Children and pets need the same three numbers: how many there are, how many have no id yet, and how many have a photo. I give them one small type, MemberSummary, with an add method called once per item. The existing count is derived as the total minus the new ones, so the figures cannot drift apart. The spouse is a single person, so plain flags suit it better than counts.

What counts as new has to follow the rules already in force, and they differ. For children and pets, -1 marks a missing id and anything else is written as an id, so I test for exactly -1. For the spouse, an id of zero or less is treated as absent, so the flag is spouseId <= 0. A child with id 0 is therefore reported as existing while a spouse with id 0 is reported as new. That looks uneven, but it mirrors which id keys get written, and a summary that disagreed with the staged data would be worse.

The spouse modified flag needs care over order. The comment above it explains that it has to be computed before the name, email and photo are overwritten, since isSpouseModified compares against the saved values. I evaluate it once, at the same point, keep it in the summary and store the string form of that same value. Calling the method again later for the summary would compare the spouse with itself and could give a different answer.

With no spouse, the present code stores the modified flag as true. I report that value as it is instead of inventing a false for the summary, and provide isSpouseIncluded so that a listener can tell the two situations apart. The comment on the getter says so, because reading isSpouseModified alone would otherwise suggest that a spouse was submitted.

Take a run with no spouse, no pets and two children: one with id 41 and a photo URL, one with id -1 and a null photo URL, where addFamily returns true. Today the listener receives an event whose isSuccess is true, and that is all. With the new lines isSuccess is still true, the children summary gives a count of 2, a new count of 1, an existing count of 1 and a photo count of 1, the pets count is 0, isSpouseIncluded is false and isSpouseModified is true.

Now take a run where the spouse is null and both lists are null or empty. Today a true from addFamily produces the same event as the run above. With the new lines the null check on each list still skips the loop, so add is never called, both counts stay 0, and isEmpty returns true. The listener can finally tell the two runs apart. If addFamily returns false, the summary is filled in just the same, because staging has already happened; it then describes what was attempted.

Compatibility is simple to keep. isSuccess stays as it is, and so does the public constructor taking one boolean, in case a test or another class builds the event that way. It delegates with an empty summary, so getSummary does not return null there either. The fragment's handler takes the same event type, so it compiles and behaves as before until someone chooses to use the extra information.

The summary's fields are private and it offers only getters to the outside. The enclosing command can still fill them in, since nested classes share private access in Java. After the event is posted nothing here touches the object again, so I see no need for a separate builder and an immutable copy. The two comments that describe the event as carrying only the boolean become untrue, so I reword both.

A test should run the command against profile stores with known families and pin down the figures in the posted event: the mixed children case, the empty case, a failed addFamily, and a spouse with id 0 next to a child with id 0 to fix the differing id rules. It should also check that the modified flag in the event matches the string stored under spouse_modified, and that the keys and values passed to the completer store are the same as before. Finally, executing one command instance twice should give the same counts both times.

@@ -1,7 +1,8 @@
 /*
  * Copies the spouse, children and pets held by the profile store into the profile completer store
  * as flat string key/value pairs. It then asks that store to add the family and posts an
- * AddFamilyCommandResult carrying the boolean outcome on the bus. Keys for each child or pet are
+ * AddFamilyCommandResult on the bus, carrying the boolean outcome and a summary of the spouse,
+ * children and pets that were copied. Keys for each child or pet are
  * built from format templates filled with the item's list position, so all keys for one item share
  * an index. Photo URLs go through a separate photos-data call, while all other values go through
  * the completer-data call.
@@ -49,34 +50,45 @@
   protected void execute() {
     // Staging runs before addFamily so the values written here are already in the completer store
     // when that call is made.
-    prepareData();
+    FamilySummary summary = prepareData();
     boolean success = profileCompleterStore.addFamily();
-    bus.post(new AddFamilyCommandResult(success));
-  }
-
-  private void prepareData() {
+    bus.post(new AddFamilyCommandResult(success, summary));
+  }
+
+  /**
+   * Stages the whole family and returns a fresh summary of what was staged, so running the same
+   * command again never adds to the figures of an earlier run.
+   */
+  private FamilySummary prepareData() {
     ProfileStore profileStore = AppContext.getService(AppContext.ServiceType.PROFILE_STORE);
-
-    storeSpouse(profileStore.getSpouse());
-    storeChildren(profileStore.getChildren());
-    storePets(profileStore.getPets());
-  }
-
-  private void storeSpouse(Spouse spouse) {
+    FamilySummary summary = new FamilySummary();
+
+    storeSpouse(profileStore.getSpouse(), summary);
+    storeChildren(profileStore.getChildren(), summary);
+    storePets(profileStore.getPets(), summary);
+
+    return summary;
+  }
+
+  private void storeSpouse(Spouse spouse, FamilySummary summary) {
     // With no spouse, only the modified flag is written, set to true, and no other spouse key is
     // touched.
     if (spouse == null) {
+      summary.spouseModified = true;
       profileCompleterStore.storeFamilyCompleterData(SPOUSE_MODIFIED, String.valueOf(true));
     } else {
+      summary.spouseIncluded = true;
       // The modified flag is computed and stored before the name, email and photo are overwritten
       // below, because isSpouseModified compares against the values still saved under those same
       // keys.
+      summary.spouseModified = isSpouseModified(spouse);
       profileCompleterStore
-          .storeFamilyCompleterData(SPOUSE_MODIFIED, String.valueOf(isSpouseModified(spouse)));
+          .storeFamilyCompleterData(SPOUSE_MODIFIED, String.valueOf(summary.spouseModified));
 
       profileCompleterStore.storeFamilyCompleterData(SPOUSE_NAME, spouse.getName());
       profileCompleterStore.storeFamilyCompleterData(SPOUSE_EMAIL, spouse.getEmail());
       long spouseId = spouse.getSpouseId();
+      summary.spouseNew = spouseId <= 0;
       // An id of zero or less is treated as absent, and no spouse_id entry is written.
       if (spouseId > 0) {
         profileCompleterStore.storeFamilyCompleterData(SPOUSE_ID, String.valueOf(spouseId));
@@ -108,7 +120,7 @@
         (photo == null || !photo.equals(savedPhoto));
   }
 
-  private void storeChildren(List<Child> children) {
+  private void storeChildren(List<Child> children, FamilySummary summary) {
     // A null or empty list writes nothing, not even a children_count entry.
     if (children != null && !children.isEmpty()) {
       for (int i = 0; i < children.size(); i++) {
@@ -129,6 +141,7 @@
             child.getPhotoAction());
 
         long childId = child.getId();
+        summary.children.add(childId == -1, child.getPhotoUrl() != null);
         // -1 marks a child without an id; in that case no child id key is written for this index.
         if (childId != -1) {
           profileCompleterStore
@@ -145,7 +158,7 @@
     }
   }
 
-  private void storePets(List<Pet> pets) {
+  private void storePets(List<Pet> pets, FamilySummary summary) {
     if (pets != null && !pets.isEmpty()) {
       for (int i = 0; i < pets.size(); i++) {
         Pet pet = pets.get(i);
@@ -171,6 +184,7 @@
             pet.getPhotoAction());
 
         long petId = pet.getId();
+        summary.pets.add(petId == -1, pet.getPhotoUrl() != null);
         // As with children, -1 means no id, and the pet id key is skipped.
         if (petId != -1) {
           profileCompleterStore
@@ -184,17 +198,118 @@
   }
 
   /**
-   * Bus event carrying only whether addFamily reported success.
+   * Bus event carrying whether addFamily reported success, together with a summary of the family
+   * staged for that call. The summary is filled in whatever the outcome, so after a failure it
+   * describes what was attempted.
    */
   public static class AddFamilyCommandResult {
     boolean success;
-
+    FamilySummary summary;
+
+    /**
+     * Creates a result without details; its summary reports no spouse, children or pets.
+     */
     public AddFamilyCommandResult(boolean success) {
+      this(success, new FamilySummary());
+    }
+
+    public AddFamilyCommandResult(boolean success, FamilySummary summary) {
       this.success = success;
+      this.summary = summary;
     }
 
     public boolean isSuccess() {
       return success;
     }
+
+    public FamilySummary getSummary() {
+      return summary;
+    }
+  }
+
+  /**
+   * Describes the family that one run of the command staged in the completer store.
+   */
+  public static class FamilySummary {
+    private boolean spouseIncluded;
+    private boolean spouseNew;
+    private boolean spouseModified;
+    private final MemberSummary children = new MemberSummary();
+    private final MemberSummary pets = new MemberSummary();
+
+    public boolean isSpouseIncluded() {
+      return spouseIncluded;
+    }
+
+    /**
+     * True when the staged spouse has no id yet; false when there is no spouse at all.
+     */
+    public boolean isSpouseNew() {
+      return spouseNew;
+    }
+
+    /**
+     * The value stored under spouse_modified, which is also true when there is no spouse. Check
+     * isSpouseIncluded to tell the two cases apart.
+     */
+    public boolean isSpouseModified() {
+      return spouseModified;
+    }
+
+    public MemberSummary getChildren() {
+      return children;
+    }
+
+    public MemberSummary getPets() {
+      return pets;
+    }
+
+    /**
+     * True when the run staged no spouse, no children and no pets.
+     */
+    public boolean isEmpty() {
+      return !spouseIncluded && children.getCount() == 0 && pets.getCount() == 0;
+    }
+  }
+
+  /**
+   * Figures for one list of family members, either the children or the pets.
+   */
+  public static class MemberSummary {
+    private int count;
+    private int newCount;
+    private int photoCount;
+
+    private void add(boolean isNew, boolean hasPhoto) {
+      count++;
+      if (isNew) {
+        newCount++;
+      }
+      if (hasPhoto) {
+        photoCount++;
+      }
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    /**
+     * Number of members staged without an id.
+     */
+    public int getNewCount() {
+      return newCount;
+    }
+
+    /**
+     * Number of members staged with the id they already had.
+     */
+    public int getExistingCount() {
+      return count - newCount;
+    }
+
+    public int getPhotoCount() {
+      return photoCount;
+    }
   }
 }
